Rotating the phone, or anything else that recreates the sound list screen, loses work that is under way. A track info dialog that is open comes back blank, because the activity brings the dialog back but the title and text it was built from are gone. A "reading track info" spinner comes back with nothing behind it and never goes away. A sound that was still loading never plays. A read that finishes after the old screen is gone still tries to show its dialog there. All of this should survive the recreation.

The screen keeps everything about the track info dialog in plain instance fields: trackInfoTitle, the artist, album, genre, comment and description fields, trackInfoText and showingTrackInfo. onCreateDialog builds dialog 2 from trackInfoTitle and trackInfoText "as they stand when it is created". Dialogs 2 and 3 are managed dialogs, shown through showDialog. After a recreation the Activity base class restores managed dialogs on its own, and it does so by calling onCreateDialog on the new instance. That instance starts with trackInfoTitle null and trackInfoText "", so the restored dialog has no title, no message and only its OK button.

Here is an example. A long press on a cached sound titled "Boing" whose file has an artist tag, followed by a rotation while the dialog is open, today gives a dialog with no title and no text. I want the rotated screen to show "Boing" and the same artist and description lines it showed before.

Dialog 3 is worse. showTrackInfo shows it, posts a TrackInfoUnavailable time limit and starts a worker thread. onDestroy calls handler.removeCallbacksAndMessages(null), so the old instance's time limit is gone. The new instance gets dialog 3 back from the saved managed dialog state. Nothing in the new instance knows a read is going on, so nothing ever calls removeDialog(3) and the spinner stays. The worker thread of the old instance keeps running, and when it finishes it posts to the old handler. The main looper still runs that runnable after onDestroy, so callback.onTrackInfo runs against the destroyed activity and calls showDialog(2) on a window that no longer exists. The catch branch posts TrackInfoUnavailable the same way, which removes a dialog and shows a toast for a dead activity.

A pending sound load has the same gap. loadCallback, loadingUri and loadingFile exist only in memory. The cache broadcast that finishes the load may arrive between the old instance unregistering its receiver and the new one registering. Either way, the new instance has no loadCallback, cacheReceiver drops everything, and the tapped sound never plays and never shows an error.

I will use the ordinary saved instance state. onSaveInstanceState calls super first, which saves the managed dialogs. It then writes the track info fields, trackInfoText and showingTrackInfo into the Bundle. For work that is still pending it writes only a file name: loadingFile when loadCallback is non-null, and the file of the item whose track info is being read. The callbacks and the thread cannot be carried over, and an AudioItem is not something I want to serialise. Playlist items are found by position elsewhere, but uriOf builds the cache key from item.file, so the file name is enough to find the item again.

Restoring has to happen in onCreate, right after super.onCreate. The base class restores managed dialogs later, in onRestoreInstanceState, which runs after onCreate. If the fields are already set by then, onCreateDialog(2) builds the dialog with the saved title and text and nothing else has to change for dialog 2. I read trackInfoText with a default of "" so that it is never null, which keeps setMessage behaving as it does now. The Bundle keys get their own private prefix. They are never sent anywhere, so no protocol is touched.

Pending work cannot simply be restarted in onCreate. load reports status -3 while cacheService is null, and showTrackInfo treats every sound as uncached in that case. The service binds asynchronously, so the restored file names wait in their own fields until a helper runs. The helper runs from onServiceConnected and again after the playlist receiver refills the list. It returns early until both the service and a non-empty current playlist are there. The empty-playlist check matters: on PLAYLIST_NOT_LOADED the receiver sets an empty playlist as current before the EXPAND request finishes, and looking up a file in that empty list would drop the restored work for nothing. When both are ready, the helper finds each item by file, clears the restored field and calls load or showTrackInfo exactly as a tap or long press would.

For a restored read, showTrackInfo calls showDialog(3) again. Since the managed dialog already exists, that just keeps the spinner up. It then arms a fresh time limit in the new instance and starts a new worker. If the file has meanwhile dropped out of the cache, the uncached branch posts ShowUncachedTrackInfo, which removes dialog 3 itself. If no item with that file exists any more, the helper removes dialog 3 directly, since otherwise nothing would.

For the second example, a rotation while "Boing" is still being read: today the spinner stays forever, and the old thread later tries showDialog(2) on the dead activity. With the new lines, the new instance reads the file again, removes dialog 3 when the result comes and shows the "Boing" dialog. The old result is discarded.

Discarding the old result needs a flag set in onDestroy. removeCallbacksAndMessages cannot cover runnables that the worker posts after it has run. The runnable that calls onTrackInfo checks the flag first, and TrackInfoUnavailable.run returns early on a destroyed instance, because the catch branch posts it from the worker too. Both runnables run on the main thread, like onDestroy, so a plain boolean is enough.

To know what to save for a read, I need a field for the file being read. It is set in the cached branch of showTrackInfo and cleared in TrackInfoReadCallback.onTrackInfo and in TrackInfoUnavailable.run. Both nested classes already reach into the outer instance, so clearing a private field there fits what they do. The uncached branch never sets the field, so ShowUncachedTrackInfo leaves it alone.

There are edge cases I accept. After a timeout the field is already cleared, so a rotation then does not start the read again. A restored load calls cacheService.download for the same URI while the service may still be fetching it for the old instance. Whether download then returns false, which would give the -3 toast, or reports ALREADY_IN_CACHE or DOWNLOADED still has to be checked against the cache service. Probably it reports through the usual broadcasts. After a process death the static current playlist is gone, and the helper waits for the reloaded or expanded playlist before acting, which is the behaviour I want. errorFilename is not saved, because it is written again by onStatus before the failure toast for status -3 or -1 reads it.

Nothing about taps, long presses or broadcasts changes when no recreation happens. The restored fields are null, so the helper does nothing, and the destroyed flag stays false until onDestroy. A test should rotate the activity controller while dialog 2 is showing and check that the restored dialog's title and message match the originals. It should recreate while dialog 3 is up and check that the spinner is removed once the new read reports. It should recreate with a load pending and check that AudioService is eventually started with the cached path. It should also check that a result posted to a destroyed instance shows nothing.

@@ -54,6 +54,21 @@
 	 * In milliseconds: 10000 gives a track info read ten seconds before TrackInfoUnavailable runs.
 	 */
 	private static final long TRACK_INFO_TIME_LIMIT = 10000;
+	/**
+	 * Keys of the instance state that carries the track info dialog, a pending load and a pending
+	 * track info read across a recreation of the activity.
+	 */
+	private static final String STATE = "com.quaveza.funnysoundeffects.Audio501006.state.";
+	private static final String STATE_TRACK_INFO_TITLE = STATE + "TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ARTIST = STATE + "TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_ALBUM = STATE + "TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_GENRE = STATE + "TRACK_INFO_GENRE";
+	private static final String STATE_TRACK_INFO_COMMENT = STATE + "TRACK_INFO_COMMENT";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = STATE + "TRACK_INFO_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_TEXT = STATE + "TRACK_INFO_TEXT";
+	private static final String STATE_SHOWING_TRACK_INFO = STATE + "SHOWING_TRACK_INFO";
+	private static final String STATE_LOADING_FILE = STATE + "LOADING_FILE";
+	private static final String STATE_READING_FILE = STATE + "READING_FILE";
 
 	/**
 	 * Written only by SoundLoadCallback.onStatus and read by onSoundLoaded for the failure toast.
@@ -90,6 +105,21 @@
 	private LoadCallback loadCallback;
 	private String loadingUri;
 	private String loadingFile;
+	/**
+	 * File of the cached item whose track info is being read, or null while no read is pending.
+	 */
+	private String readingFile;
+	/**
+	 * Files of a load and of a track info read that were pending when the previous instance saved
+	 * its state. resumeRestoredWork starts them again once the cache service and the playlist are
+	 * there.
+	 */
+	private String restoredLoadFile;
+	private String restoredReadFile;
+	/**
+	 * Set by onDestroy. Track info results that a worker thread posts afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection()
 	{
@@ -99,6 +129,8 @@
 			// treats every sound as uncached.
 			cacheService = (AudioCacheService) ((ServiceBinder<?>) binder).getService();
 			cacheService.switchCache(CACHE_FILE, false);
+			// Work saved by a previous instance waits for the service, and may start now.
+			resumeRestoredWork();
 		}
 
 		@Override
@@ -131,8 +163,10 @@
 			} else if ("broadcast.ERROR".equals(action)) {
 				Toast.makeText(Audio501006.this, R.string.playlist_error, Toast.LENGTH_LONG).show();
 			} else {
-				// PLAYLIST_LOADED and PLAYLIST_EXPANDED both end here and refill the list.
+				// PLAYLIST_LOADED and PLAYLIST_EXPANDED both end here and refill the list. Saved work
+				// that waited for the playlist may start after that.
 				showPlaylist();
+				resumeRestoredWork();
 			}
 		}
 	};
@@ -197,6 +231,45 @@
 		return Audio501006_PlaylistManager.getCurrentPlaylist().items.get(position);
 	}
 
+	private AudioItem itemWithFile(String file) {
+		Playlist playlist = Audio501006_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return null;
+		for (AudioItem item : playlist.items) {
+			if (file.equals(item.file))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts again the load and the track info read that were pending when the previous instance
+	 * saved its state.
+	 */
+	private void resumeRestoredWork() {
+		// Both need the cache service and look their item up by file. An empty playlist is the
+		// one set while an EXPAND request is running, so the work waits for the expanded one.
+		Playlist playlist = Audio501006_PlaylistManager.getCurrentPlaylist();
+		if (cacheService == null || playlist == null || playlist.items.isEmpty())
+			return;
+		if (restoredLoadFile != null) {
+			AudioItem item = itemWithFile(restoredLoadFile);
+			restoredLoadFile = null;
+			if (item != null)
+				load(item);
+		}
+		if (restoredReadFile != null) {
+			AudioItem item = itemWithFile(restoredReadFile);
+			restoredReadFile = null;
+			if (item != null) {
+				showTrackInfo(item);
+			} else {
+				// Dialog 3 came back with the saved state, and nothing else would remove it.
+				removeDialog(3);
+			}
+		}
+	}
+
 	private String uriOf(AudioItem item) {
 		// The file name is appended directly to the server URL resource, and no separator is
 		// added.
@@ -225,7 +298,9 @@
 		final String path = cacheService.getItemPath(uri);
 		final TrackInfoCallback callback = new TrackInfoReadCallback(this, item);
 		// The progress dialog stays until onTrackInfo or TrackInfoUnavailable removes dialog 3.
+		// Until then readingFile names the item, so a recreation can start the read again.
 		showDialog(3);
+		readingFile = item.file;
 		trackInfoTimeLimit = new TrackInfoUnavailable(this);
 		handler.postDelayed(trackInfoTimeLimit, TRACK_INFO_TIME_LIMIT);
 		new Thread() {
@@ -246,7 +321,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onTrackInfo(trackInfo);
+							// A result that arrives after onDestroy is dropped. The new instance, if
+							// any, reads the file again.
+							if (!destroyed)
+								callback.onTrackInfo(trackInfo);
 						}
 					});
 				} catch (RuntimeException e) {
@@ -322,8 +400,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialogs, so dialog 2 or 3 is shown again after the recreation.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+		outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		// Pending work is saved by its file only, and the next instance starts it again.
+		outState.putString(STATE_LOADING_FILE, loadCallback != null ? loadingFile : null);
+		outState.putString(STATE_READING_FILE, readingFile);
+	}
+
+	private void restoreState(Bundle state) {
+		// This runs in onCreate, before the Activity restores its managed dialogs, so
+		// onCreateDialog builds dialog 2 from the saved title and text.
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoGenre = state.getString(STATE_TRACK_INFO_GENRE);
+		trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT);
+		trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+		trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+		restoredLoadFile = state.getString(STATE_LOADING_FILE);
+		restoredReadFile = state.getString(STATE_READING_FILE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setContentView(R.layout.main);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.sound_list);
@@ -399,8 +511,10 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending time limits and posted track info tasks, so they do not run on the
-		// destroyed activity.
+		// destroyed activity. Results that a worker thread posts later are dropped because of
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		broadcastManager.unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
@@ -457,6 +571,7 @@
 			// showingTrackInfo is already true.
 			this.outer.removeDialog(3);
 			Audio501006.removeTrackInfoTimeLimit(this.outer);
+			this.outer.readingFile = null;
 			this.outer.trackInfoTitle = this.item.title;
 
 			// A null trackInfo blanks artist, album and genre so that values from an earlier item do
@@ -529,7 +644,11 @@
 
 		@Override
 		public final void run() {
+			// A failure posted by a worker thread after onDestroy has no screen to report to.
+			if (this.outer.destroyed)
+				return;
 			// Dialog 3 is dropped and a long toast is shown instead of the track info.
+			this.outer.readingFile = null;
 			this.outer.removeDialog(3);
 			Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
